Once a buffered file has grown, nobody holding it can make it shorter or ask how long it is. Shortening it from outside does not work, because the buffer keeps its own idea of the length and its own blocks, and may write the cut data back. Callers should be able to cut the file to a given size, with data past that point gone for good and a file pointer beyond it brought back to the new end. A size at or past the present end should do nothing. Callers should also be able to ask the current length, counting data still in memory.

The buffer tracks the file's length itself. At the end of each pass of the write loop it sets `length` to the larger of its old value and the pointer, so writing can only ever push it up. Nothing offers a way down, and nothing hands the value out. In mode 1 that second gap matters, since written blocks stay in memory and the file on disk can be shorter than what has been written. Asking `getFile()` for its length then gives a stale answer.

A caller might try to shorten the file behind the buffer's back, as `getFile()` is public. Take blocks of 65536 bytes, a file of 150000 bytes and blocks 0, 1 and 2 held, with block 2 still unwritten in mode 1. If something outside cuts the file to 70000, `length` here remains 150000 and block 2 still waits to be written at offset 131072. When that happens, the file is back at 150000 bytes. The cut therefore has to happen inside this class, where the file, the blocks, the length and the pointer can all change together.

I add `truncate(long size)` and a plain `length()`. I considered a general set-length operation that could also grow the file, but `RandomAccessFile` leaves the contents of an extended part undefined, and growing already happens through writing. Flushing everything, cutting the file and clearing all blocks would also be correct, but it writes data that is about to be discarded and throws away blocks that are still good. Walking the held blocks costs little and keeps what survives.

For each held block, `keep` is the new size minus the block's start. With the example cut to 70000, block 2 gives 70000 - 131072, which is negative, so it is dropped without being written. Block 1 gives 4464, so its valid count falls from 65536 to 4464. Block 0 gives 70000, which is not below its valid count, and it stays as it is. `length` becomes 70000, and a pointer at 150000 moves to 70000. On an exact boundary, a cut to 65536 gives block 1 a `keep` of 0, so it goes, while block 0 remains whole.

The shortened block needs more than a smaller valid count. Suppose the file is cut to 10 bytes and the caller then seeks to 20 and writes 5. The valid count would grow to 25, and the old bytes at 10 to 19 would come back as if they had never been cut. So I zero the block from `keep` up to its former valid count. The dirty mark is left alone, because any unwritten data before the cut still has to reach the file.

The order matters too. The file is cut first and the memory state changes only after that succeeds. If the file was opened read-only, or the size is negative, `setLength` should fail with an `IOException`, which surfaces as `UncheckedIOException` like other failures here, and the blocks, length and pointer are as before. In mode 1 the file may be shorter than the requested size: after 1000 bytes written to an empty file and not yet flushed, a cut to 600 extends the file to 600, and the dirty block supplies those bytes when it is written.

Moving the pointer back follows what `RandomAccessFile` itself does, and it keeps the next write from leaving a hole after the new end. The dropped blocks' arrays are simply left to the garbage collector; feeding them to the reuse pool would be possible, but a cut is probably rare enough not to need it. Both comments about how long mode 1 keeps written blocks need to mention truncation, as they would otherwise be wrong.

Tests should run in both modes, with `CacheFileBuffer` being a subclass that overrides `getMode`. They should cut in the middle of a block and on a block boundary, close, and compare the file's size and bytes. Others should pin the zeros after a cut followed by a write further on, the pointer's move, a size at or past the end changing nothing, and `length()` counting bytes not yet flushed.

@@ -14,7 +14,8 @@
  * kept in least-recently-used order. At most bufferBlockCount blocks are held (-1: as many as fill
  * 2^blockSize bytes); blocks evicted are kept for reuse up to userPoolCount. In mode 0 every write
  * goes to the file at once; in mode 1 (see getMode) written blocks stay in memory until they are
- * evicted or the file is closed. I/O failures are thrown as UncheckedIOException.
+ * evicted or the file is closed, and truncate drops those past the new end. I/O failures are
+ * thrown as UncheckedIOException.
  */
 public class BufferedRandomAccessFile
 {
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * 0 writes through, 1 keeps written blocks in memory until they are evicted or closed.
+	 * 0 writes through, 1 keeps written blocks in memory until they are evicted, truncated or closed.
 	 */
 	protected int getMode()
 	{
@@ -77,6 +78,14 @@
 	public void seek(long pos)
 	{
 		pointer = pos;
+	}
+
+	/**
+	 * The length of the file, counting written blocks that are still in memory.
+	 */
+	public long length()
+	{
+		return length;
 	}
 
 	/**
@@ -133,6 +142,48 @@
 			pointer += n;
 			length = Math.max(length, pointer);
 		}
+	}
+
+	/**
+	 * Cuts the file to size bytes. Blocks held past the new end are dropped without being written,
+	 * and a file pointer past it moves back to it. A size at or past the present end changes nothing.
+	 */
+	public void truncate(long size)
+	{
+		if (size >= length)
+		{
+			return;
+		}
+
+		try
+		{
+			raf.setLength(size);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+
+		for (Iterator i = blocks.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			Block blk = (Block)e.getValue();
+			long keep = size - ((Long)e.getKey()).longValue() * blockBytes;
+
+			if (keep <= 0)
+			{
+				i.remove();
+			}
+			else if (keep < blk.valid)
+			{
+				// a later write past the new end must not bring the old bytes back
+				java.util.Arrays.fill(blk.data, (int)keep, blk.valid, (byte)0);
+				blk.valid = (int)keep;
+			}
+		}
+
+		length = size;
+		pointer = Math.min(pointer, size);
 	}
 
 	/**
